When a file cannot be attached to a chat message, the failure text can name the wrong thing as its extension. A file without an extension gets its folder path quoted back instead. On a device set to Turkish, a picture ending in upper-case .GIF is refused outright. Judge and report the file's real extension in any device language, and give only the wrong-format text when there is none.

The attachment check looks at the file's type twice, in two different ways. To decide whether the file is an image, it lower-cases the whole path with `toLowerCase()` and tests four endings. To build the refusal text, it splits the whole path on dots and takes the last piece. Both work for an ordinary name like notes.pdf, and both go wrong for inputs a phone can easily produce.

The split fails because the path includes folders. For /storage/emulated/0/notes there is no dot, so the last piece is the entire path and the user reads that as the unsupported extension. For /data/com.example.app/files/notes the last piece is app/files/notes, which is worse because it looks like garbage. The lower-casing fails because `toLowerCase()` without a locale follows the device language. In Turkish the capital I becomes a dotless i, so PHOTO.GIF no longer ends in .gif, falls into the non-image branch and is refused with GIF named as unsupported.

I want one reading of the extension that serves both the decision and the message, so they cannot disagree. Taking it from `file.getName()` removes the folders from the question, and the text after the last dot is the extension. Patching only the split would leave the Turkish case, and adding a locale to each of the four `toLowerCase()` calls would leave two separate readings. Comparing the extension with `equalsIgnoreCase` does not depend on the device language at all. It is slightly more generous, since it also matches a dotless i against a plain one, but such a file still has to get through `ImagePicker.resizeImageWithSize`, so I accept that.

The no-dot case needs care: without a guard, a file simply called jpg would count as an image. I give it an empty extension, which matches none of the four. A name ending in a dot, such as notes., also comes out empty. With nothing to name, the unsupported-extension text would lead into a blank, so in that case I use only the wrong-format text, which is already the second half of the message. The two sample paths above both end up there. For notes.pdf the message still names pdf, and a name like Report.PDF still shows PDF in its own case. PHOTO.GIF now goes on to the resize step in Turkish as it does in English. The size test for non-images keeps its place and its limit, and its comment has to mention the new no-extension outcome.

The chat detail screen calls `getFileData` and reads `mTempImageUrlError`, and neither changes shape. Tests should pin the message for a dotless file inside a folder that has dots, for notes. and for notes.pdf, check that a file called jpg is refused, and check PHOTO.GIF with the default locale set to Turkish.

@@ -175,10 +175,17 @@
     public Object getFileData(Context context, File file) {
         Object fileData = null;
         if (file.exists()) {
-            if (file.getPath().trim().toLowerCase().endsWith(".jpg")
-                    || file.getPath().trim().toLowerCase().endsWith(".jpeg")
-                    || file.getPath().trim().toLowerCase().endsWith(".png")
-                    || file.getPath().trim().toLowerCase().endsWith(".gif")) {
+            // The extension is the text after the last dot of the file name, leaving out the
+            // folders. It is empty when the name has no dot or ends with one.
+            String fileName = file.getName().trim();
+            int dotIndex = fileName.lastIndexOf('.');
+            String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
+            // equalsIgnoreCase does not depend on the device language, while toLowerCase() turns
+            // the I of "GIF" into a dotless i in Turkish.
+            if (extension.equalsIgnoreCase("jpg")
+                    || extension.equalsIgnoreCase("jpeg")
+                    || extension.equalsIgnoreCase("png")
+                    || extension.equalsIgnoreCase("gif")) {
                 fileData = ImagePicker.resizeImageWithSize(file, 1024000);
                 if (fileData != null) {
                 } else {
@@ -186,15 +193,17 @@
                 }
             } else {
                 // Files that are not images are never accepted: one over 10240000 bytes gets the
-                // size message, and any other gets the unsupported-extension message.
+                // size message, and any other gets the unsupported-extension message, or only the
+                // wrong-format message when it has no extension to name.
                 if (file.length() > 10240000) {
                     this.mTempImageUrlError = context.getResources().getString(R.string.upload_failure_reason_file_more_than_10mb_faild);
                 } else {
-                    // The extension is the text after the last dot, so "notes.pdf" gives "pdf"; a
-                    // path with no dot puts the whole path into the message.
-                    String [] strType = file.getPath().trim().split("\\.");
-                    String strTypeText = strType[strType.length - 1];
-                    this.mTempImageUrlError = context.getResources().getString(R.string.upload_failure_reason_file_not_support_extension) + strTypeText + "\n" + context.getResources().getString(R.string.upload_failure_reason_file_wrong_format);
+                    String wrongFormatText = context.getResources().getString(R.string.upload_failure_reason_file_wrong_format);
+                    if (extension.isEmpty()) {
+                        this.mTempImageUrlError = wrongFormatText;
+                    } else {
+                        this.mTempImageUrlError = context.getResources().getString(R.string.upload_failure_reason_file_not_support_extension) + extension + "\n" + wrongFormatText;
+                    }
                 }
             }
         } else {
